Tapping any of the four info buttons on this scheme screen opens a non-cancelable dialog. If the screen is rotated or otherwise recreated while one is open, the dialog disappears. Its window stays bound to the destroyed Activity, so it leaks. The user has to find the button and tap it again. The open dialog should come back after recreation with the same title and text, and no dialog window should outlive its Activity. The four dialogs should also be built in one place, so that this behaviour and the Close handling cannot drift apart between buttons.

Right now each of the four info listeners (admission, eligibility, documents, contact) builds its own dialog. Each one makes an `AlertDialog.Builder` from `context`, sets a title and message, and calls `setCancelable(false)`. Each adds a "Close" negative button whose handler calls `dialog.cancel()`, then calls `create()` and `show()`. The resulting `AlertDialog` is a local variable inside `onClick`, and nothing keeps a reference to it after `show()` returns.

That lost reference is the cause of the problem. On a configuration change the Activity is destroyed and a new one is created. The dialog belongs to the old Activity's window. Nobody dismisses it, so the platform treats it as leaked when the old Activity goes away. The new Activity starts from scratch and has no record that a dialog was open. Because the dialogs are non-cancelable, the user was mid-read with no dismissal of their own. The text simply vanishes after a rotation.

A second weakness comes from the first. The builder code is copied four times, with only the title and message different. Tracking and restoring the open dialog means touching every copy: remember it, forget it on Close, dismiss it on destroy. Doing that four times invites one copy to be missed. So I first want a single method on the Activity that takes a title and a message, builds the dialog in the existing style, shows it and records it. Each listener then reduces to a call to it.

For recording, the Activity gets a field holding the `AlertDialog` that is currently showing, plus two `String` fields holding the title and message it was built from. The helper sets all three right before `show()`. The Close handler clears all three and then calls `dialog.cancel()` as before. That keeps the existing note accurate: `cancel()` dismisses the dialog and would trigger a cancel listener, but none is set.

Then there are three lifecycle pieces. `onSaveInstanceState` calls `super` first. If a dialog is on record, it puts the title and message into the bundle under two private keys. `onDestroy` dismisses the recorded dialog, if any, before calling `super.onDestroy()`, so the window never outlives its Activity. At the end of `onCreate`, after all listeners are attached, a non-null `savedInstanceState` is checked for both strings. If both are present, the helper shows the dialog again.

The order matters and works in my favour. `onSaveInstanceState` always runs before `onDestroy` when it runs at all. So by the time `onDestroy` dismisses the dialog and nulls the field, the texts are already in the bundle. Dismissing from `onDestroy` does not go through the Close handler, so it does not wipe the state that was just saved.

I considered two other ways to know which dialog to reopen. One is an integer key per dialog with a switch that picks the texts. That moves every long message out of its listener into the switch. It is a large shuffle of text that would otherwise stay where it is, and it adds a second place to keep in step whenever a new button appears. The other is the Activity's managed dialog methods or a dialog fragment. The first is long deprecated. The second needs a fragment class and its own state handling for what is a title plus a message. Saving the two strings is the smallest thing that fully describes the dialog, because the helper rebuilds everything else. It also keeps each message literal in its own listener.

The helper also dismisses any dialog already on record before building a new one. With a non-cancelable dialog covering the screen, a second tap is unlikely. But two quick taps before the first dialog is drawn would otherwise leave two dialogs open and only one recorded. The unrecorded one would then leak on recreation, which is exactly what this work is meant to stop. On a fresh or restored Activity the field is null, so this check does nothing there.

Here is a concrete example. A user taps the button bound to `button3`, which opens "लाभार्थी पात्रता" with the four eligibility lines, and then rotates the phone. Today the new Activity shows only the buttons, and the old dialog is left attached to a dead window. After the change, the saved bundle holds "लाभार्थी पात्रता" and the eligibility message. `onCreate` in the new Activity finds both strings and reopens the same dialog with identical text and a working Close button.

A second example: the user opens the contact dialog "संपर्काचे पत्ते", taps Close, then rotates. The Close handler clears the recorded dialog, so `onSaveInstanceState` writes nothing. The restore check finds no title, and the new Activity shows only the buttons, as it does today. Process death behaves like rotation, because the same bundle comes back.

In each listener the title becomes the helper's first argument and the message its second. The string contents stay the same character for character. That includes the tab after "•" on the first eligibility line, the trailing space in the admission title, and the admission text's tabs and blank line before its last paragraph. The admission listener already builds its message into a local `text`, so it keeps that variable and gains a matching local `title`. The other three pass their literals directly. The existing continuation lines of the eligibility and documents messages stay as they are, and only the first and last line of each call change shape.

Some comments have to follow the code. The note on `context` says the anonymous listeners build their dialogs from it, which stops being true, so it now says the dialog helper builds them from it. The note on non-cancelability moves into the helper. It also needs a small correction: Close is the only way out for the user, since `onDestroy` can now dismiss the dialog too. The "create"/"show" comments move into the helper along with the code they describe. The website listener and its thread have nothing to do with these dialogs, so they stay untouched.

Some edge cases need a deliberate choice. If a bundle somehow holds a title without a message, nothing is restored rather than showing a half-empty dialog. `getString` returns null for a missing key, so the check must require both strings. Showing a dialog from `onCreate` is allowed once the content view is set, and the restore code runs after `setContentView` and after all the `findViewById` calls. The key names are private to this Activity and only ever read back by it, so they form no stored contract beyond this screen's own instance state. The one other use of this class is simply starting it with an explicit intent, and that does not change.

A test should pin down the three visible behaviours. First, open each of the four dialogs, recreate the Activity, and check that a dialog with the same title and message is showing and that Close dismisses it. Second, open and close a dialog, recreate, and check that no dialog appears. Third, open a dialog and finish the Activity, and check that no leaked window is reported. A quick double tap on one button should leave exactly one dialog showing.

@@ -20,10 +20,18 @@
 	Button firstButton, admissionButton, eligibilityButton, documentsButton,
 			websiteButton, contactButton;
 	/**
-	 * Anonymous listeners below cannot use "this" as a Context, because there it is the listener,
-	 * so they build their dialogs from this Activity reference.
+	 * The dialog helper builds its dialogs from this Activity reference; anonymous listeners
+	 * cannot use "this" as a Context, because there it is the listener.
 	 */
 	final Context context = this;
+
+	/** Keys under which the open dialog's title and message are kept when the Activity is recreated. */
+	private static final String STATE_DIALOG_TITLE = "dialogTitle";
+	private static final String STATE_DIALOG_MESSAGE = "dialogMessage";
+
+	/** The fixed-text dialog now showing, or null when none is, with the texts it was built from. */
+	AlertDialog openDialog;
+	String openDialogTitle, openDialogMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,8 @@
 		admissionButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// 1. Instantiate an AlertDialog.Builder with its constructor
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						context);
-
 				// set title
-				alertDialogBuilder.setTitle("अनुसुचित जमाती करीता स्वेच्छा संस्थाकडुन चालविल्या जाणाऱ्या आश्रमशाळा ");
+				String title = "अनुसुचित जमाती करीता स्वेच्छा संस्थाकडुन चालविल्या जाणाऱ्या आश्रमशाळा ";
 				
 				// The tab after each number indents the list item, and the blank line sets the
 				// closing paragraph apart.
@@ -61,27 +65,7 @@
 						"10.\tविद्यार्थ्यांचा सर्वांगीण विकास घडवून आणण्यास आश्रमशाळा प्रयत्न करतात.\n\n"+
 						"वरील सुविधा पुरविण्यासाठी प्रति विद्यार्थी प्रतिमाह रु.900/- याप्रमाणे परिरक्षण अनुदान देण्यात येते तसेच कर्मचाऱ्यांचे वेतन व भत्त्याचा खर्च शासनामार्फत करण्यात येतो.\n";	
 				
-				// Non-cancelable means back and outside taps do not dismiss the dialog, so the
-				// Close button is the only way out and must stay.
-				alertDialogBuilder
-						.setMessage(text)
-						.setCancelable(false)
-						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-									// cancel() both dismisses the dialog and triggers any cancel
-									// listener, though none is set here.
-									public void onClick(DialogInterface dialog, int id) {
-										// if this button is clicked, just close
-										// the dialog box and do nothing
-										dialog.cancel();
-
-									}
-								});
-
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				// show it
-				alertDialog.show();
+				showInfoDialog(title, text);
 
 			}
 		});
@@ -89,33 +73,11 @@
 
 		eligibilityButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 1. Instantiate an AlertDialog.Builder with its constructor
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						context);
-
-				// set title
-				alertDialogBuilder.setTitle("लाभार्थी पात्रता");
-				
-				alertDialogBuilder
-						.setMessage("•\tआश्रमशाळेत प्रवेश घेवू इच्छिणाऱ्या विद्यार्थ्यांची वयोमर्यादा किमान 5 वर्षे व 4 महिने पूर्ण झालेली असावी.\n"
+				showInfoDialog("लाभार्थी पात्रता",
+						"•\tआश्रमशाळेत प्रवेश घेवू इच्छिणाऱ्या विद्यार्थ्यांची वयोमर्यादा किमान 5 वर्षे व 4 महिने पूर्ण झालेली असावी.\n"
 								+"• तो अनुसूचित जमातीचा असावा.\n"
 								+"• त्याचे पालक शासकीय सेवेत नसावेत.\n"
-								+"• वार्षिक उत्पन्न 1 लाखापेक्षा कमी असावे.\n")
-						.setCancelable(false)
-						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										// if this button is clicked, just close
-										// the dialog box and do nothing
-										dialog.cancel();
-
-									}
-								});
-
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				// show it
-				alertDialog.show();
+								+"• वार्षिक उत्पन्न 1 लाखापेक्षा कमी असावे.\n");
 
 			}
 		});
@@ -125,32 +87,10 @@
 		documentsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// 1. Instantiate an AlertDialog.Builder with its constructor
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						context);
-
-				// set title
-				alertDialogBuilder.setTitle("आवश्यक कागदपत्रे");
-				
-				alertDialogBuilder
-						.setMessage("• दाखला \n"+
+				showInfoDialog("आवश्यक कागदपत्रे",
+						"• दाखला \n"+
 									"• अनुसूचित जमातीचा दाखला\n" +
-									"• रहिवाशी दाखला\n")
-						.setCancelable(false)
-						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										// if this button is clicked, just close
-										// the dialog box and do nothing
-										dialog.cancel();
-
-									}
-								});
-
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				// show it
-				alertDialog.show();
+									"• रहिवाशी दाखला\n");
 
 			}
 
@@ -185,32 +125,84 @@
 		contactButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// 1. Instantiate an AlertDialog.Builder with its constructor
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						context);
-
-				// set title
-				alertDialogBuilder.setTitle("संपर्काचे पत्ते");
-				
-				alertDialogBuilder.setMessage("संबंधित प्रकल्प कार्यालय, एकात्मिक आदिवासी विकास प्रकल्प")
-						.setCancelable(false)
-						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										// if this button is clicked, just close
-										// the dialog box and do nothing
-										dialog.cancel();
-
-									}
-								});
-
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				// show it
-				alertDialog.show();
-
-			}
-		});
+				showInfoDialog("संपर्काचे पत्ते", "संबंधित प्रकल्प कार्यालय, एकात्मिक आदिवासी विकास प्रकल्प");
+
+			}
+		});
+
+		// Bring back the dialog that was showing when the previous instance went away, for
+		// example on rotation, since its window went away with that instance.
+		if (savedInstanceState != null) {
+			String title = savedInstanceState.getString(STATE_DIALOG_TITLE);
+			String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+			if (title != null && message != null) {
+				showInfoDialog(title, message);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on record is kept; one closed with Close is not reopened.
+		if (openDialog != null) {
+			outState.putString(STATE_DIALOG_TITLE, openDialogTitle);
+			outState.putString(STATE_DIALOG_MESSAGE, openDialogMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window does not outlive this Activity. The saved state was
+		// written before this point, so a recreated Activity still shows it again.
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds and shows a fixed-text dialog with a Close button, and records it as the open dialog
+	 * so that it can be shown again after the Activity is recreated.
+	 */
+	void showInfoDialog(String title, String message) {
+		// Only one dialog is on record at a time, so drop any earlier one first.
+		if (openDialog != null) {
+			openDialog.dismiss();
+		}
+
+		// 1. Instantiate an AlertDialog.Builder with its constructor
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+
+		// set title
+		alertDialogBuilder.setTitle(title);
+
+		// Non-cancelable means back and outside taps do not dismiss the dialog, so the
+		// Close button is the user's only way out and must stay.
+		alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+							// cancel() both dismisses the dialog and triggers any cancel
+							// listener, though none is set here.
+							public void onClick(DialogInterface dialog, int id) {
+								// forget the dialog so it is not reopened after a
+								// restart, then just close the dialog box
+								openDialog = null;
+								openDialogTitle = null;
+								openDialogMessage = null;
+								dialog.cancel();
+
+							}
+						});
+
+		// create alert dialog, record it and show it
+		openDialog = alertDialogBuilder.create();
+		openDialogTitle = title;
+		openDialogMessage = message;
+		openDialog.show();
 	}
 
 }
